The state machine base class can report changes to only one listener. Calling setStateChangeListener a second time silently replaces the first listener. So when both a dialog and a progress view need to react to an AudioClipPlayer's state, they cannot both do it. Several parties should be able to subscribe and unsubscribe on their own, and the existing single-listener setter should keep working as it does today. A listener that throws should also not stop the remaining listeners from hearing about a change that has already been recorded.

Today the base class holds exactly one OnStateChangedListener in mStateChangeListener. setStateChangeListener overwrites that field. didMoveToState records the new state in mCurrentState and then calls that one listener if it is set. Nothing else in the class lets a second observer find out that a state machine moved. That is a real gap for something whose whole job is to announce transitions. The class header comment says as much: it "notifies the single listener".

This matters because a state machine such as AudioClipPlayer is exactly the kind of object several pieces of UI want to watch. One may toggle a play button on PLAYING and COMPLETE, and another may hide a spinner once PREPARED is reached. With a single slot, the second caller of setStateChangeListener wins and the first goes quiet. There is no error or log line, so the bug only shows up as a view that never updates.

The obvious fix would be to turn mStateChangeListener into a list and make setStateChangeListener append to it. That changes the meaning of an existing public method. Code that calls the setter to replace a listener, or passes null to clear it, would start piling up listeners instead. So I keep setStateChangeListener exactly as it is, as a "primary" slot that is replaced or cleared. I add a separate pair of methods, addStateChangeListener and removeStateChangeListener, for further observers. Existing callers get the same behaviour. New callers can register and unregister without stepping on each other.

For the storage of the added listeners I use a CopyOnWriteArrayList, held in a final field. Listener registration can happen on any thread. moveToState takes the object's lock, but add and remove do not need to. A copy-on-write list gives a stable snapshot for iteration in didMoveToState. So a listener that removes itself from inside onStateChanged, or adds another one, cannot cause a ConcurrentModificationException. Such a change simply takes effect from the next transition. State changes are rare and listener changes rarer, so the copying cost is irrelevant here. addIfAbsent keeps a listener from being registered twice and notified twice per change. A null argument to addStateChangeListener is ignored rather than stored, so the iteration never has to guess.

The order of notification should be predictable. The primary listener goes first, since that is where every existing caller sits. The added listeners follow in registration order. If the same object is both the primary listener and an added one, I skip it in the loop so it still hears each change only once. I read mStateChangeListener into a local once per notification. That way the primary listener checked in the loop is the same one that was just called, even if another thread swaps the setter mid-way.

Failure handling needs a decision now that there is more than one listener. At present a RuntimeException thrown by the listener escapes didMoveToState. It lands in the catch (Throwable) of moveToState or setInitialState and is logged as "Failed to execute state transition". mCurrentState has already been assigned by then, so the state did change. The message is simply misleading. With a list, letting the first failing listener abort the loop would leave the rest uninformed about a change that is already recorded. So each listener is called through a small helper that catches RuntimeException, logs it under its own message, and moves on. I deliberately do not catch Throwable there. An Error still propagates as it does today and is caught by the existing outer handlers.

Two examples make the difference concrete. Suppose a player is in IDLE, and a caller first passes listener A to setStateChangeListener, then passes listener B. On the move to READY, the present code calls only B, because A was overwritten. Under the new code the same two setter calls still leave only B notified, which is unchanged. If instead B is registered with addStateChangeListener, A is called with READY and then B is called with READY. In the second example, the primary listener throws an IllegalArgumentException on PLAYING. Today the state is already PLAYING, the exception is logged as a failed transition, and no one else could have been listening anyway. Under the new code the state is still PLAYING, the exception is logged as a failed listener, and every added listener still receives PLAYING.

The comments need to follow the behaviour. The class header must stop claiming there is a single listener. It should describe the primary-then-added order and the per-listener error handling. The comment inside moveToState says "the listener then runs while this object's lock is still held". That is still true but should be plural. It should also note that a listener's exception is now handled in didMoveToState rather than by the catch below it. Javadoc on the three public methods spells out the replace semantics of the setter and the ignore rules of the adder. It also states that removal is safe from within a callback.

Some things deliberately stay as they are. The OnStateChangedListener interface keeps its single-argument signature, so no implementer has to change. moveToState, setInitialState, canMoveToState and getState keep their signatures and results. Invalid moves still throw IllegalStateException before the transition runs, and a throwing Transition still leaves the state unchanged. Listeners are still invoked while the lock in moveToState is held. Moving notification outside the lock would be a separate change with its own ordering questions. setInitialState goes through the same didMoveToState, so added listeners also hear the initial state, provided they were registered before it was set. For AudioClipPlayer that probably happens in its constructor, so in practice only the subclass itself sees IDLE.

The only caller-visible differences are therefore these: the two new methods exist, other listeners keep running when one listener throws a RuntimeException, and that failure is logged under a different message. Nothing the subclass does today through setInitialState, moveToState or canMoveToState behaves differently.

A test should pin down several things. Both a primary and an added listener receive each new state, in that order. A repeated move to the same state notifies nobody, since the reference check in moveToState returns early. Adding the same listener twice, or adding the primary one, yields one call per change. A listener that removes itself during onStateChanged gets this notification but not the next. A listener throwing a RuntimeException does not stop a later listener, and getState reports the new state afterwards. Finally, setStateChangeListener(null) clears only the primary slot and leaves added listeners in place.

@@ -2,12 +2,16 @@
  * Base class for state machines over any state type V. Subclasses say which moves are legal in
  * isValidTransition, call setInitialState once, and then call moveToState. Each move checks that
  * it is valid, runs an optional Transition that receives the old state, then records the new state
- * and notifies the single listener. A Transition that throws is logged and swallowed, and the
+ * and notifies its listeners: the one given to setStateChangeListener first, then any registered
+ * with addStateChangeListener, in the order they were added. A listener that throws is logged and
+ * skipped so the others still run. A Transition that throws is logged and swallowed, and the
  * state stays unchanged.
  */
 package com.melvolin.commotion.util;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CommotionStateMachine<V>
 {
@@ -25,10 +29,36 @@
 
     private V mCurrentState;
     private OnStateChangedListener<V> mStateChangeListener;
+    private final CopyOnWriteArrayList<OnStateChangedListener<V>> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Sets the primary listener, replacing any listener set before. Passing null clears it.
+     * Listeners registered through addStateChangeListener are not affected.
+     */
     public void setStateChangeListener(OnStateChangedListener<V> listener)
     {
         this.mStateChangeListener = listener;
+    }
+
+    /**
+     * Registers a further listener that is notified after the primary one on every state change.
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addStateChangeListener(OnStateChangedListener<V> listener)
+    {
+        if (listener != null) {
+            mAdditionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addStateChangeListener. It is safe to call this from
+     * inside onStateChanged; the change takes effect from the next state change.
+     */
+    public void removeStateChangeListener(OnStateChangedListener<V> listener)
+    {
+        mAdditionalListeners.remove(listener);
     }
 
     public V getState()
@@ -78,8 +108,9 @@
                     transition.execute(mCurrentState);
                 }
 
-                // This is reached only if the transition did not throw, and the listener then runs
-                // while this object's lock is still held.
+                // This is reached only if the transition did not throw, and the listeners then run
+                // while this object's lock is still held. An exception thrown by a listener is
+                // handled in didMoveToState rather than by the catch below.
                 this.didMoveToState(newState);
             } catch (Throwable e) {
                 Log.e(TAG, "Failed to execute state transition: ", e);
@@ -111,8 +142,29 @@
     private void didMoveToState(V newState)
     {
         this.mCurrentState = newState;
-        if (this.mStateChangeListener != null) {
-            this.mStateChangeListener.onStateChanged(newState);
+
+        // The primary listener is notified first, then the additional ones in the order they were
+        // added. Each runs on its own so that one failing listener does not keep the others from
+        // hearing about the change; the state is already recorded at this point either way.
+        OnStateChangedListener<V> primary = this.mStateChangeListener;
+        notifyListener(primary, newState);
+        for (OnStateChangedListener<V> listener : mAdditionalListeners) {
+            if (listener != primary) {
+                notifyListener(listener, newState);
+            }
+        }
+    }
+
+    private void notifyListener(OnStateChangedListener<V> listener, V newState)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onStateChanged(newState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "State change listener failed: ", e);
         }
     }
 }
